On the screen shown after a relative has been bound, only the two on-screen buttons leave through a route that clears the current task. Pressing the system back key gets no such treatment, so the user can land back in the bind steps they have just completed. Back should take the user to the relative list, exactly as the relative list button does, wherever the focus is on the screen.

The success screen has two deliberate exits, and both clear the current task and finish the host activity. They hang only on click listeners, one on success_return_query and one on success_return_relative_list. The fragment does nothing with the back key, so a press goes to whatever the host activity does, which is probably the default of finishing itself and uncovering the activity beneath. That is likely an earlier bind step, which makes no sense once the relative is bound. Of the two exits, the relative list is the natural target for back: the query screen starts a new piece of work, while the list is a neutral place to return to.

I could override onBackPressed in the host, but RecognizeResultActivity creates this fragment only when status is 0 and uses something else otherwise, so it would have to ask which fragment is present. The exit belongs to this screen, so I handle it here with a View.OnKeyListener. I also don't want a second copy of the long ARouter chain. Calling performClick on the relative list button runs the same listener, so the two ways out cannot drift apart.

Key events reach the focused view, which shapes the rest. Buttons normally don't take focus in touch mode, so the fragment's root view has to be focusable in touch mode and request focus. With a keyboard or d-pad, focus can move to either button, and a listener on the root alone would then miss the key, so both buttons get the same listener. One visible side effect is that focus now starts on the root, so a d-pad user may need one extra move to reach a button. I accept that.

The listener must take both halves of the press. If it let ACTION_DOWN through, the activity would start tracking a back press of its own, so it returns true for every KEYCODE_BACK event and leaves only on ACTION_UP. A cancelled release is swallowed without navigating. For example, a normal back press today passes through the fragment unhandled; with the listener, the down event is consumed and the up event opens "/rela/view/relaSocialCard" and finishes the activity. KEYCODE_ENTER on the focused query button gets false from the listener, so the button's own click handling still runs as it does now.

A test should send a back down and up to the root view and check that the relative list route is started and the activity is finishing, then repeat that with the focus on each button. It should also check that a cancelled up event does not navigate and that another key returns false. It still has to be checked that the host does not intercept keys before they reach its views. The header comment says values are read when a button is pressed, so it needs to mention the back key as well.

@@ -5,7 +5,8 @@
  * shown by ToastErrorCallback. The same AgentMember is copied, together with the selected
  * location, into bindWho. The "/query/main" route sends bindWho with isRelative true. Both routes
  * clear the current task and finish the host activity, and they read all other values from
- * RelativeState when a button is pressed.
+ * RelativeState when a button is pressed. The back key leaves by the relative list route, as if
+ * its button had been pressed.
  */
 package com.calvatix.socialsecurity.module_reletive.view.relative;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,31 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.success_return_relative_list).setOnClickListener(new View.OnClickListener() {
+        final View returnRelativeList = view.findViewById(R.id.success_return_relative_list);
+        // The relative is already bound here, so back goes to the relative list instead of the
+        // previous step of the bind flow.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The key down is consumed too, so that the activity does not start its own
+                // back handling. A cancelled key up does not leave the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnRelativeList.performClick();
+                }
+                return true;
+            }
+        };
+        // Only the focused view receives key events. The root view takes the focus at first, and
+        // the buttons can get it from a keyboard or d-pad.
+        view.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.success_return_query).setOnKeyListener(backKeyListener);
+        returnRelativeList.setOnKeyListener(backKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        returnRelativeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the query route, this route sends no bindRelative. It sends voiceOpen and
